The permissions value object shown on the user account pages only exposes ten separate yes/no flags plus a preformatted display string. Any page that wants to say "read-only", "full access", "no access", or "can modify files" has to rebuild that from the individual flags itself, and every page risks doing it slightly differently. The object should answer these questions directly: grouped file, directory and navigation rights, whether any write is possible, and overall summaries with a count of granted permissions. Existing flags, the display string and construction must behave exactly as today.

Today the class is a plain snapshot of an `AccessPermissions` instance. `valueOf` copies ten booleans out of the domain object, one per operation, and takes its `toString` text from `AccessPermissionsFormatter`. The web layer reaches it through `ResourceVO.getPermissions()`, and a resource without an explicit descriptor gets the snapshot of a freshly constructed `AccessPermissions`. Everything a page can ask is one flag at a time, or the opaque formatted string.

That leaves a gap for the view layer, which is this class's whole reason to exist. A template that wants a badge such as "read-only" must evaluate a six-way OR over the write flags and then check that at least one read-style flag is set. "Full access" means all ten flags are true. These are questions about the permission set as a whole. Answering them in every page spreads the same boolean logic across templates. Worse, a page written before a new flag is added silently gives the wrong answer. The grouping belongs next to the fields it combines.

I am adding derived read-only accessors and leaving the stored state alone. File reading means downloading or listing files. File modification means uploading, appending, deleting or renaming files. Directory modification means making or deleting directories. Directory navigation means listing directories or browsing subdirectories. On top of those groups, `isWriteAllowed` is file or directory modification. `isReadOnly` is no write but at least some read or navigation right. `isFullAccess` and `isNoAccess` test the count of granted flags against all flags and against zero. I am also exposing `getAllowedPermissionsCount` as a bean-style getter, so a page can show something like "4 of 10". The new methods follow the same `is…`/`get…` naming as the existing getters, so templates that read properties by bean convention can use them directly.

The alternative is to store precomputed summary fields and fill them in `valueOf`. I reject that because it duplicates state that can drift from the ten flags. It would also lengthen a factory method that already carries the `ViewHelper.flag` / `AbstractEvent.breakRequested` bookkeeping I do not want to touch. Pushing the logic into `AccessPermissions` itself would reach outside this file, and the formatter already owns that side. Computing on demand from the private fields is cheap and always consistent.

For the counting I want a single source of truth for "all flags". A private `allFlags()` method returns the ten booleans in declaration order. `getAllowedPermissionsCount` counts the true entries, and `isFullAccess` compares that count with the array's length. I considered a literal constant of ten, but then adding an eleventh permission would need two coordinated updates, and forgetting the constant would quietly break `isFullAccess`. With the array length there is only one list to extend.

The edge cases are at the ends. When every flag is false, `isNoAccess` is true, and `isReadOnly` is false because there is nothing to read. That distinction matters: "read-only" must not be shown for a resource the user cannot see at all. When every flag is true, `isFullAccess` is true and `isReadOnly` is false. A set with only `fileAppendingAllowed` counts as write-allowed but not as file reading, so it is neither read-only nor no-access, which is correct for a drop-box style folder. A set with only navigation rights, such as listing directories, is read-only even though no file can be downloaded. That is deliberate, since the user cannot change anything. I will document the groupings in a class comment so the meaning of "read-only" is written down once.

Take a concrete input: an `AccessPermissions` with only downloading and file listing allowed. Under the present code the object answers true to `isFileDownloadingAllowed` and `isFileListingAllowed`, false to the other eight, and `toString` gives whatever the formatter produces. Under the new code those answers are identical. In addition, `isFileReadingAllowed` is true, `isFileModificationAllowed` and `isDirectoryModificationAllowed` are false, and `isWriteAllowed` is false. `isReadOnly` is true, `getAllowedPermissionsCount` is 2, and both `isFullAccess` and `isNoAccess` are false.

A second input adds uploading to that set. The new code then reports `isFileModificationAllowed` true, `isWriteAllowed` true, `isReadOnly` false and a count of 3. The default snapshot that `ResourceVO` builds from `new AccessPermissions()` goes through the same path. Whatever its defaults are, probably a conservative set, the summaries follow from those flags with no special case.

Nothing else has to change. The constructor, `valueOf`, the ten existing getters and `toString` keep their signatures and results, so `ResourceVO` and anything reading its `permissions` behave exactly as before. `getAllowedPermissionsCount` uses its own loop variable name so it does not shadow or mix with the `flag` local in `valueOf`.

A test should build value objects through `valueOf` for at least four sets: everything denied, everything granted, read-style flags only, and a single write flag. It should assert each grouped accessor and each summary against the expectations above. It should also check that `getAllowedPermissionsCount` equals the number of true individual getters. That last check is the one that will catch a future flag that was added to the fields but not to `allFlags()`.

@@ -6,6 +6,12 @@
 import com.elrorio.util.SuppressObfuscation;
 import com.elrorio.util.event.AbstractEvent;
 
+/**
+ * View-side snapshot of {@link AccessPermissions}. Besides the individual flags it offers grouped
+ * views (file reading, file modification, directory modification, directory navigation) and overall
+ * summaries, so pages can describe a resource's access level without repeating flag combinations.
+ * "Read-only" means no write of any kind is allowed but at least one reading or navigation right is.
+ */
 @SuppressObfuscation
 public class AccessPermissionsVO {
 
@@ -70,12 +76,24 @@
         return fileListingAllowed;
     }
 
+    public boolean isFileReadingAllowed() {
+        return fileDownloadingAllowed || fileListingAllowed;
+    }
+
+    public boolean isFileModificationAllowed() {
+        return fileUploadingAllowed || fileAppendingAllowed || fileDeletionAllowed || fileRenamingAllowed;
+    }
+
     public boolean isDirectoryMakingAllowed() {
         return directoryMakingAllowed;
     }
 
     public boolean isDirectoryDeletionAllowed() {
         return directoryDeletionAllowed;
+    }
+
+    public boolean isDirectoryModificationAllowed() {
+        return directoryMakingAllowed || directoryDeletionAllowed;
     }
 
     public boolean isDirectoriesListingAllowed() {
@@ -86,8 +104,46 @@
         return subDirectoriesBrowsingAllowed;
     }
 
+    public boolean isDirectoryNavigationAllowed() {
+        return directoriesListingAllowed || subDirectoriesBrowsingAllowed;
+    }
+
+    public boolean isWriteAllowed() {
+        return isFileModificationAllowed() || isDirectoryModificationAllowed();
+    }
+
+    public boolean isReadOnly() {
+        return !isWriteAllowed() && (isFileReadingAllowed() || isDirectoryNavigationAllowed());
+    }
+
+    public boolean isFullAccess() {
+        return getAllowedPermissionsCount() == allFlags().length;
+    }
+
+    public boolean isNoAccess() {
+        return getAllowedPermissionsCount() == 0;
+    }
+
+    public int getAllowedPermissionsCount() {
+        int count = 0;
+        for (boolean allowed : allFlags()) {
+            if (allowed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return displayString;
     }
+
+    private boolean[] allFlags() {
+        return new boolean[]{
+                fileDownloadingAllowed, fileUploadingAllowed, fileAppendingAllowed, fileDeletionAllowed,
+                fileRenamingAllowed, fileListingAllowed, directoryMakingAllowed, directoryDeletionAllowed,
+                directoriesListingAllowed, subDirectoriesBrowsingAllowed
+        };
+    }
 }
